Start-up only builds the Change Assistant store when the root collection is missing. If the root exists but one of the templates, jobs or environments subcollections is gone, or one of the four seed documents (products, platforms, languages, PeopleTools objects) was never stored or was deleted, nothing is repaired. The later reads or saves in that area then fail or come back empty. Start-up should complete a partly built store: create whatever subcollection is missing and load whatever seed document is missing from the working directory. Everything that already exists stays untouched, and a fresh store is still built as today.

Today verifyBaseCollection asks one question, whether the root collection at cacollection can be opened. If it cannot, the method creates the root and the three subcollections and loads the four seed files. If it can, the method returns at once. Its own comment admits the gap: when the root exists, nothing is checked or added, even if a subcollection or seed document is absent. A store that was only half built, or damaged afterwards, stays that way on every start. The half-built case can happen because createCollection and addDocument can fail partway, and because deleteDocument can remove a resource from the root.

The consequences fall on the readers. getLanguages, getPlatforms and the others run XPath over the root and expect the seed data to be there. Saves into templatescollection, jobscollection or environmentscollection expect those collections to exist. A missing Languages document gives an empty language list with no sign of the cause. So the edge case to handle is a store that is partly present, and the place to handle it is the start-up check that frmMain already calls.

I want each part of the tree checked on its own. The root comes first, because the rest lives inside it. Then each subcollection is checked by its full URI and created in the root only when verifyCollection cannot open it. Then each seed resource id is checked with verifyDocument on the root, and the matching file from user.dir is added only when that id is absent. Existing collections and documents are never replaced. A user who has edited a seed document keeps their data. The check runs once per seed, in the same order as before: Products, Platforms, Languages, PeopleToolObjects. The ids and file names stay exactly as they are, including the existing PeopleToolObjects id, because stored data rests on them.

For the subcollections I add a small private helper next to verifyCollection. It takes the parent URI, the child URI and the child name, and calls createCollection only when verifyCollection says the child is missing. The root goes through the same helper, with the db URI as parent. The seed documents are handled in a short loop over a table of file name and resource id. Four copies of the check-then-add pattern would bury the intent.

One alternative is to drop the root check and always recreate everything. That would fail on existing collections or overwrite user documents in the root. Another is to check only the seed documents and trust the subcollections. That leaves the environments or jobs case open. Checking each piece separately is what the data layout calls for.

verifyDocument needs one adjustment for this to be safe. It calls col.getResource right after DatabaseManager.getCollection. If the collection does not exist and the lookup gives null, that is a NullPointerException, and the catch for XMLDBException does not handle it. I make it answer false when the collection cannot be opened, since an absent collection holds no documents. Job already uses verifyDocument to decide whether a document is present. Where it would have failed on a missing collection, it now gets false. That is the honest answer, and it is a difference a caller can notice, so the task covers it. The finally block already skips the close when col is null.

The directory print needs care. Today the working directory is printed only when the tree is being built. I keep that: it is printed once, just before the first seed document actually added. Starts where everything is present stay quiet, as they do now.

Example one is a fresh store where nothing exists. Today it creates the root, templates, jobs and environments, prints the directory and adds all four files. Under the new lines every check fails, so the same collections are created in the same order, the directory is printed once, and the same four documents are added in the same order.

Example two is a store whose root, templates and jobs exist, but environments is missing and the Languages resource was removed. Today the root opens, so the method returns and nothing changes. Under the new lines the root, templates and jobs are skipped. environments is created inside the root. Products and Platforms are found and skipped. The directory is printed, languages.xml is added under id Languages, and PeopleToolObjects is found and skipped.

Edge cases: if creating the root fails, createCollection logs the XMLDBException and returns. The subcollection and document steps that follow behave no worse than today, where the same failure led straight into the subcollection creation. A seed file missing on disk is left to addDocument and Utils.readFileFromDisk, as before.

A test should pin down four things. A fresh store ends with all three subcollections and all four seed ids. Removing one subcollection, or one seed id, and rerunning restores only that piece. A seed document with changed content is not overwritten. verifyDocument on a collection that does not exist returns false.

@@ -51,33 +51,42 @@
  	
 	 //check for root Change Assistant Collection
 	public static void verifyBaseCollection() throws Exception  {
-       // The tree is built only when the root collection cannot be opened; if the root already
-       // exists, nothing here is checked or added, even when a subcollection or seed document is
-       // absent.
-       if (!verifyCollection(cacollection)) {
-         // The root must be created first because the subcollections and seed documents below are
-         // added inside it; its name yields the cacollection URI.
-         createCollection("xmldb:xindice-embed:///db", "changeassistant");
+       // Each part of the tree is checked on its own, so a store whose root exists but which
+       // lacks a subcollection or seed document is completed; parts that already exist are left
+       // as they are.
+       // The root must be created first because the subcollections and seed documents below are
+       // added inside it; its name yields the cacollection URI.
+       ensureCollection("xmldb:xindice-embed:///db", cacollection, "changeassistant");
          
-         //create subdirectories for templates, jobs, environments
-         createCollection(cacollection, "templates");
-         createCollection(cacollection, "jobs");
-         createCollection(cacollection, "environments");
+       //create subdirectories for templates, jobs, environments
+       ensureCollection(cacollection, templatescollection, "templates");
+       ensureCollection(cacollection, jobscollection, "jobs");
+       ensureCollection(cacollection, environmentscollection, "environments");
          
-         //let's initialize the core 4 needed 
-         //for DrariRex: Products, Platforms, Languages,
-         //PeopleToolsObjects
-         String dir = System.getProperty("user.dir");
-         System.out.println(dir);
-
-         // Each file is stored in the root collection under the given resource id; the getters
-         // find the data with XPath over the root collection, not by these ids.
-         addDocument(cacollection, dir+java.io.File.separator+"products.xml", "Products");
-         addDocument(cacollection, dir+java.io.File.separator+"platforms.xml", "Platforms");
-         addDocument(cacollection, dir+java.io.File.separator+"languages.xml", "Languages");
-         addDocument(cacollection, dir+java.io.File.separator+"peopletoolsobjects.xml", "PeopleToolObjects");
-         
-      } 
+       //let's initialize the core 4 needed 
+       //for DrariRex: Products, Platforms, Languages,
+       //PeopleToolsObjects
+       String dir = System.getProperty("user.dir");
+       boolean dirShown = false;
+       String [][] seeds = {
+         {"products.xml", "Products"},
+         {"platforms.xml", "Platforms"},
+         {"languages.xml", "Languages"},
+         {"peopletoolsobjects.xml", "PeopleToolObjects"}
+       };
+
+       // Each file is stored in the root collection under the given resource id, only when no
+       // resource with that id exists yet; the getters find the data with XPath over the root
+       // collection, not by these ids.
+       for (int i=0; i<seeds.length; i++) {
+         if (!verifyDocument(cacollection, seeds[i][1])) {
+           if (!dirShown) {
+             System.out.println(dir);
+             dirShown = true;
+           }
+           addDocument(cacollection, dir+java.io.File.separator+seeds[i][0], seeds[i][1]);
+         }
+       }
       return;
 	} //verify base collection
 
@@ -405,6 +414,14 @@
   return isCollection;
  } //verifyCollection
 
+ // Creates the named collection inside the parent unless the collection at the given URI can
+ // already be opened; an existing collection and its contents are left untouched.
+ private static void ensureCollection(String parentCollection, String collectionURI, String createCollectionName) throws Exception {
+  if (!verifyCollection(collectionURI)) {
+   createCollection(parentCollection, createCollectionName);
+  }
+ } //ensureCollection
+
  //check if the document exists
  public static boolean verifyDocument(String setCollection, String setDocument) throws Exception  {
   boolean isDocument = false; 
@@ -415,6 +432,10 @@
     	openConnection();
    	}
    	col = DatabaseManager.getCollection(setCollection);
+   	// A collection that cannot be opened holds no documents, so the answer is false rather
+   	// than a failure on the missing collection.
+   	if (col == null)
+   		return isDocument;
    	XMLResource document = (XMLResource) col.getResource(setDocument);
    	if (document != null)
     	isDocument = true;
